The auth screen mishandles login progress in two ways. When an event asks for progress with a disabled UI, the login controls can still be tapped, so a user can submit again while a request is running. And progress events posted while the screen is stopped never reach it, so it can come back with a stale progress bar. While the disabled UI is requested, the whole screen should ignore touches, including one already under way, and Back should keep working. The bar and the disabled state should follow every progress event from creation until the screen is destroyed.

The handler for ProgressEvent does two things today. It shows or hides the progress bar, and it calls setEnabled on the content container, passing false only for SHOW_PROGRESS_DISABLED_UI. The comment beside that call already admits the weakness: View.setEnabled does not pass down to the container's child views. A login button inside the container therefore keeps its own enabled flag and still responds to a tap, although the state's name promises a disabled UI.

The second problem is the time span of the subscription. The activity registers itself on the bus in registerEventBus and takes itself off in unregisterEventBus, and the comment there says this covers only the time between onStart and onStop. Nothing replays what is missed. If a request ends while another screen covers this one, the HIDE_PROGRESS event passes by, and the activity returns with the bar it had when it left.

The two belong together. Making the disabled state really hold back touches raises the price of a missed event: a stale bar is an annoyance, but a stale block would make the screen unusable. So I don't want to add the blocking without also making sure the event that lifts it arrives while the activity is alive.

For the subscription, I register right after super.onCreate and unregister in onDestroy. The handler needs the layout's views, and super.onCreate probably sets the content from getLayoutId, so registering after it is the safe order. The two overrides then have nothing left to do beyond calling super, so they go, and the base class's own registration keeps whatever span it has. Changing visibility on a stopped activity is harmless, because its view tree still exists until it is destroyed.

I could instead reset the bar in onStart, but that guesses: a request may still be running when the user returns, and hiding the progress then is as wrong as leaving it up. Sticky events would need every poster to change how it posts. Listening for the whole life of the activity needs neither and keeps the fix inside this class.

For the blocking, I considered walking the container's children and disabling each of them. That would overwrite the enabled flags the fragment sets for its own reasons, and undoing it would mean remembering every previous value. It would also miss views added later. Holding touches back at the activity's dispatchTouchEvent avoids all of that: while touchBlocked is true the method returns true and nothing below sees the event. The container's own setEnabled call stays, with the same value for each state as now.

This stops touches for the whole activity window and not just for the container. That is a little wider than what setEnabled was aimed at, but it is what a disabled UI suggests, and it needs no hit testing or tracking of gestures that cross the container's edge. Back does not arrive as a touch on the activity's content, so the user can still leave a login that takes too long. Dialogs have windows of their own and are not affected.

One edge case needs care. If a finger is already down when the block begins, simply swallowing the rest of that gesture leaves the pressed view waiting for an up that never comes, and a pending long press could even fire. So on the change from unblocked to blocked I send an ACTION_CANCEL through super.dispatchTouchEvent, which bypasses my own check. With no gesture in progress the cancel has nothing to act on. A second SHOW_PROGRESS_DISABLED_UI in a row sends no further cancel, because the flag is already set.

Take SHOW_PROGRESS_DISABLED_UI followed by a tap on a login button. Under the present lines show is true, the container gets setEnabled(false), and the tap still reaches the button. Under the new lines blocked is true, the bar and the container get the same values as before, and dispatchTouchEvent returns true for both the down and the up, so the button sees neither. Once HIDE_PROGRESS arrives, blocked is false and the next tap goes through super as usual.

Now take the same first event, then onStop, then HIDE_PROGRESS, then onStart. At present the last event finds no subscriber in this activity, so the bar is still VISIBLE and the container still disabled on return. With the subscription lasting until onDestroy, the handler runs while the screen is stopped, sets the bar to GONE, enables the container and clears touchBlocked before the user is back.

Some limits remain. A soft keyboard that is already open doesn't send its input as touches to this window, so typing is not held back. A recreated activity starts with touchBlocked false, and I leave that alone, because a restored block could outlive the request it was for. It also still has to be checked that the base class declares no event handlers of its own that rely on this registration ending at onStop. FragmentMediator only tests whether an activity is an AuthActivity, so it is unaffected.

Tests can build the activity with Robolectric's buildActivity and setup, as SettingsFragmentTest already does. They should pin down that a touch dispatched after SHOW_PROGRESS_DISABLED_UI does not reach a child of the container, that it does after any other state, and that Back still works during the block. Another should press a child, post the blocking event and expect ACTION_CANCEL at that child. The last should stop the activity, post HIDE_PROGRESS, restart it and expect a hidden bar, then destroy it and check that later events no longer reach it.

@@ -1,14 +1,17 @@
 /*
  * The auth screen, driven by its lifecycle. onCreate adds the mediator's auth fragment once, and
- * onStart and onStop add and remove this activity's own event-bus registration on top of the base
- * one. onStop also finishes the screen once the user is logged in. Back presses and stray activity
- * results go to whatever BaseLoginFragment sits in the content container.
+ * onCreate and onDestroy add and remove this activity's own event-bus registration, apart from the
+ * base one. onStop finishes the screen once the user is logged in. Touches are held back while a
+ * progress event asks for a disabled UI. Back presses and stray activity results go to whatever
+ * BaseLoginFragment sits in the content container.
  */
 package com.galbeto.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galbeto.sdk.LayoutIds;
@@ -18,10 +21,14 @@
 import com.galbeto.sdk.ui.fragment.BaseLoginFragment;
 
 /**
- * The auth screen: hosts the mediator's auth fragment and shows the progress bar that
- * ProgressEvents ask for. Once login has opened MainActivity it finishes itself.
+ * The auth screen: hosts the mediator's auth fragment, shows the progress bar that ProgressEvents
+ * ask for and ignores touches while they ask for a disabled UI. Once login has opened MainActivity
+ * it finishes itself.
  */
 public class AuthActivity extends BaseActivity {
+
+    // True while the last progress event asked for a disabled UI; read for every touch event.
+    private boolean touchBlocked;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a progress event posted while the screen is stopped still
+        // reaches it and neither the bar nor the touch block is left behind.
+        app.getEventBus().register(this);
         // On recreation the fragment manager has already restored the auth fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -40,17 +50,9 @@
     }
 
     @Override
-    protected void registerEventBus() {
-        super.registerEventBus();
-        // Registered only between onStart and onStop, so progress events posted while the screen
-        // is stopped are not delivered to it.
-        app.getEventBus().register(this);
-    }
-
-    @Override
-    protected void unregisterEventBus() {
+    protected void onDestroy() {
         app.getEventBus().unregister(this);
-        super.unregisterEventBus();
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +69,34 @@
         boolean show = event.getState() != ProgressState.HIDE_PROGRESS;
         findViewById(ViewIds.progress_bar).setVisibility(show ? View.VISIBLE : View.GONE);
         // Only SHOW_PROGRESS_DISABLED_UI disables the container; View.setEnabled does not pass
-        // down to the container's child views.
-        findViewById(ViewIds.content_container).setEnabled(event.getState() != ProgressState.SHOW_PROGRESS_DISABLED_UI);
+        // down to the container's child views, so touches are held back for the whole screen too.
+        boolean blocked = event.getState() == ProgressState.SHOW_PROGRESS_DISABLED_UI;
+        findViewById(ViewIds.content_container).setEnabled(!blocked);
+        setTouchBlocked(blocked);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Back is not a touch on the content, so the user can still leave a blocked screen.
+        return touchBlocked || super.dispatchTouchEvent(event);
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (blocked && !touchBlocked) {
+            cancelCurrentTouch();
+        }
+        touchBlocked = blocked;
+    }
+
+    /**
+     * Ends a gesture that is under way when the block begins. Its remaining events are swallowed,
+     * so without this the touched view would stay pressed and could still fire a long press.
+     */
+    private void cancelCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
